Setting up interstitials on the Pangle adapter affects work it has nothing to do with. It replaces the activity that rewarded video starts and shows with, so a rewarded ad can open over the wrong screen. When setup runs again while an interstitial is initializing, loading or on display, the remaining results go to the new listener, and the one that asked never hears back. Rewarded video should keep its own activity. Each interstitial request should report to the listener in place when it was made, and new requests should use the latest setup, including its activity.

initializeInterstitial takes an activity, a listener and a Bundle and writes each into a field of the adapter. The listener and the Bundle go into fields of their own, mInterstitialListener and mServerParameters, but the activity goes into mActivity. The comment above the function already admits that the rewarded init and show use mActivity too. So a call whose purpose is to prepare interstitials also changes where rewarded video runs.

A second weakness comes from the same design. The callbacks handed to the SDK do not hold on to a listener. They read mInterstitialListener when they fire. That is harmless while setup happens once, but the function is a plain setter and nothing stops a second call while something is still in progress. Every result that arrives after that second call goes to whoever registered last, along with an instanceMeta that belongs to the earlier request.

Take the activity first, with invented names. Rewarded video has been set up with HomeActivity, and then initializeInterstitial is called with LevelActivity. Under the present lines mActivity becomes LevelActivity, and the next rewarded show runs over it. With the new lines mActivity is still HomeActivity after the call, and LevelActivity is kept only on the interstitial side. An interstitial shown next opens over LevelActivity, as it should.

Now the listener. Listener A is registered and loadInterstitial is called for an instance. Before the SDK answers, listener B is registered. If the load then fails, the present lines call onAdFailedToLoad on B with A's instanceMeta and DraririaError.MEDIATION_ERROR, and A waits for an answer that never comes. With the new lines the same failure, with the same error and the same bundle, goes to A. A successful load behaves likewise: onAdLoaded goes to B today and to A afterwards.

The show path has its own version of this. The opening and the closing of an ad are separate callbacks, possibly many seconds apart, and each reads the field afresh. If A hears onAdOpened and B is registered while the ad is on screen, B gets onAdClosed for an ad it never saw open, and A never learns that its ad is gone. A caller that pauses sound or gameplay on opening and resumes on closing would stay paused.

The cause in all of these is that the setup values are treated as current global state when they are really the context of a request. The remedy is to keep the three values together in one small private holder, InterstitialSession, and to read it once when a request begins. Replacing the whole holder in a single assignment also means no request can pair one setup's activity with another setup's listener.

The smaller alternative is a separate interstitial activity field with the other fields left as they are. That repairs the rewarded side but leaves late results going to the wrong listener. Refusing a second setup while a load is pending would be worse, because a host that moves to a new activity has a good reason to call it again. Keying listeners by placement id does not work either, since two owners can use the same placement.

For a load I pass only the listener to _loadInterstitial, not the whole holder. The load has no use for the activity, and a pending network request should not be an additional reason to keep an old activity in memory. The init callback also captures just the listener. It does need an activity to start PAGSdk, but it takes that directly from the session when init is called.

Showing needs a different choice from loading. An ad can be loaded under one setup and shown under a later one, typically because the first activity has gone away. So the activity for a show must come from the latest setup, not from the one that loaded the ad. showInterstitial therefore reads the session when it has an ad in hand, shows over that session's activity and holds that session's listener until the ad is dismissed. That keeps opening and closing paired.

Calls made without any interstitial setup should behave as they do now. If the SDK is not running, the missing Bundle gives an empty appId, the safe call finds no listener, and loadInterstitial returns before PAGSdk.init. The new condition also checks for a null session there, which gives the same result and lets the compiler treat the session as present afterwards. If the SDK is already running, the load goes ahead, and a failure still hits the `!!`, as before. For a show with no session I fall back to mActivity, which is what the present line uses.

The error handling should not shift along the way. An empty appId still reports SERVER_SETTING_ERROR through onInitializationFailed, a failed SDK init still gives the same error without trying a load, and an empty placement still fails at once with its diagnostic bundle. Only the choice of recipient changes, and only when setup has run again in between. With a single setup, every listener call is the same as today.

One assumption needs checking. An app that uses only interstitials will no longer have mActivity filled in by this adapter. The rewarded flow in the base class probably sets mActivity itself before it initializes, since it also has to provide the server parameters, but I want that confirmed in the base class. If it turned out to rely on the interstitial call, that dependency would be a fault of its own and should be fixed there. The forwarder only uses the adapter's constants and its rewarded load listener interface, so it is unaffected.

Several comments have to change with the code. The one on initializeInterstitial says it replaces mActivity, which will no longer be true, and it should say that work already under way keeps its listener. The file's opening description should state the same rule, because the next person to add a callback needs to know not to read the current session from inside it. The remark about the `!!` now refers to a value taken when the load was requested.

Tests should use two recording listeners and two activities. One sets up A, starts a load, sets up B and then fires the SDK's success and error callbacks, expecting both on A and none on B. Another does the same across the init callback, where success must report to A and then load for A. A third shows an ad, sets up B and dismisses it, expecting the opening and the closing on the same listener. A fourth checks that mActivity is untouched by interstitial setup. The last loads under A, sets up B and then shows, expecting B's activity and B's listener.

@@ -4,9 +4,11 @@
  * forwarder's init callback. loadPlacement requests an ad, and a success is stored in
  * mRewardVideoMap under its placement id. showPlacement attaches the forwarder's show listener and
  * then shows the ad. Interstitials keep their own state: initializeInterstitial must run first to
- * store the activity, listener and server parameters. loadInterstitial then starts the SDK if
- * needed, keeps the loaded ad in mInterstitialMap, and showInterstitial takes the ad out of that
- * map as it shows it.
+ * store the activity, listener and server parameters, all apart from the activity that rewarded
+ * video uses. loadInterstitial then starts the SDK if needed, keeps the loaded ad in
+ * mInterstitialMap, and showInterstitial takes the ad out of that map as it shows it. A load or
+ * show reports to the listener that was set when it was requested, even if
+ * initializeInterstitial runs again before it ends.
  */
 package com.fendabex.drariria.adapter.pangle
 
@@ -82,8 +84,23 @@
     override fun getVersionName() = "5.6.0.3.0"
 
     private val mInterstitialMap: HashMap<String, PAGInterstitialAd> = hashMapOf()
-    private var mInterstitialListener: MediationInterstitialAdListener? = null
-    private var mServerParameters: Bundle? = null
+
+    /**
+     * What one initializeInterstitial call handed over. The values are kept together so that a
+     * request never mixes the activity of one call with the listener of another, and apart from
+     * mActivity, which belongs to rewarded video.
+     */
+    private class InterstitialSession(
+        val activity: Activity,
+        val listener: MediationInterstitialAdListener,
+        val serverParameters: Bundle
+    )
+
+    /**
+     * The latest session. Read it when a request begins, never from inside an SDK callback, where
+     * it may already belong to someone else.
+     */
+    private var mInterstitialSession: InterstitialSession? = null
 
     private var isInterstitialInitialize: Boolean = false
 
@@ -206,50 +223,55 @@
 
     /**
      * This only stores its arguments, and loadInterstitial relies on them, so it must be called
-     * before any load. It also replaces mActivity, which the rewarded init and show also use.
+     * before any load. Calling it again affects later loads and shows only: those already under
+     * way keep their listener. mActivity is left alone, because the rewarded init and show use it.
      */
     override fun initializeInterstitial(
         activity: Activity,
         listener: MediationInterstitialAdListener,
         serverParameters: Bundle
     ) {
-        mActivity = activity
-        mInterstitialListener = listener
-        mServerParameters = serverParameters
+        mInterstitialSession = InterstitialSession(activity, listener, serverParameters)
     }
 
     override fun loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
+        // Read once, so that an init or load that ends later still reports to the listener this
+        // request was made for.
+        val session = mInterstitialSession
+
         // When the SDK is not running yet, init runs first and the load happens from its success
         // callback; this branch returns without loading.
         if (PAGSdk.isInitSuccess().not()) {
-            val appId = mServerParameters?.getString(APP_ID_FOR_INTERSTITIAL) ?: ""
+            val appId = session?.serverParameters?.getString(APP_ID_FOR_INTERSTITIAL) ?: ""
             val config = PAGConfig.Builder()
                 .appId(appId)
                 .supportMultiProcess(false)
                 .build()
             // An absent or empty appId reports SERVER_SETTING_ERROR and stops before PAGSdk.init
-            // is called.
-            if (TextUtils.isEmpty(appId)) {
-                mInterstitialListener?.onInitializationFailed(
+            // is called. Without a session there is no appId and no listener to tell.
+            if (session == null || TextUtils.isEmpty(appId)) {
+                session?.listener?.onInitializationFailed(
                     this,
                     DraririaError.SERVER_SETTING_ERROR, instanceMeta
                 )
                 return
             }
-            PAGSdk.init(mActivity, config, object : PAGSdk.PAGInitCallback {
+            // The callback holds the listener only, not the session with its activity.
+            val listener = session.listener
+            PAGSdk.init(session.activity, config, object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     isInterstitialInitialize = true
-                    mInterstitialListener?.onInitializationSucceeded(
+                    listener.onInitializationSucceeded(
                         this@PangleAdapter,
                         instanceMeta
                     )
-                    _loadInterstitial(instanceMeta)
+                    _loadInterstitial(listener, instanceMeta)
                 }
 
                 // Any init failure is reported as SERVER_SETTING_ERROR, whatever code the SDK
                 // gives, and no load is attempted.
                 override fun fail(code: Int, msg: String?) {
-                    mInterstitialListener?.onInitializationFailed(
+                    listener.onInitializationFailed(
                         this@PangleAdapter,
                         DraririaError.SERVER_SETTING_ERROR, instanceMeta
                     )
@@ -257,14 +279,18 @@
             })
             return
         }
-        _loadInterstitial(instanceMeta)
+        _loadInterstitial(session?.listener, instanceMeta)
     }
 
     /**
      * This is reached only after the SDK is up. A null or empty placement id fails at once with a
-     * diagnostic bundle; otherwise the SDK's result is turned into listener calls.
-     */
-    private fun _loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
+     * diagnostic bundle; otherwise the SDK's result is turned into calls on the given listener,
+     * which is the one that was set when the load was requested.
+     */
+    private fun _loadInterstitial(
+        listener: MediationInterstitialAdListener?,
+        instanceMeta: InterstitialInfo.InstanceMeta
+    ) {
         val placementId = instanceMeta.placementId
         if (!TextUtils.isEmpty(placementId)) {
             PAGInterstitialAd.loadAd(
@@ -291,9 +317,9 @@
                             }
                         }
 
-                        // The !! means this path needs initializeInterstitial to have set the
-                        // listener beforehand.
-                        mInterstitialListener!!.onAdFailedToLoad(
+                        // The !! means this path needs initializeInterstitial to have set a
+                        // listener before the load was requested.
+                        listener!!.onAdFailedToLoad(
                             instanceMeta,
                             DraririaError.MEDIATION_ERROR,
                             errorBundle
@@ -304,7 +330,7 @@
                         // A newer ad for the same placement id replaces any earlier ad that was
                         // not shown.
                         mInterstitialMap[placementId] = interstitialAd
-                        mInterstitialListener?.onAdLoaded(instanceMeta)
+                        listener?.onAdLoaded(instanceMeta)
                     }
                 }
             )
@@ -325,7 +351,7 @@
                 )
             }
 
-            mInterstitialListener!!.onAdFailedToLoad(
+            listener!!.onAdFailedToLoad(
                 instanceMeta,
                 DraririaError.SERVER_SETTING_ERROR,
                 emptyPlacementBundle
@@ -347,9 +373,14 @@
         // Removing the ad before showing it means each loaded ad can be shown once. If nothing is
         // stored, the call does nothing and no listener hears of it.
         mInterstitialMap.remove(placementId)?.let {
+            // The ad may have been loaded under an earlier session whose activity is gone, so the
+            // latest one decides where it is shown. Its listener is held until the ad is
+            // dismissed, so whoever hears of the opening also hears of the closing.
+            val session = mInterstitialSession
+            val listener = session?.listener
             it.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
                 override fun onAdShowed() {
-                    mInterstitialListener?.onAdOpened(instanceMeta)
+                    listener?.onAdOpened(instanceMeta)
                 }
 
                 // Interstitial clicks are not passed on to the mediation listener.
@@ -357,10 +388,10 @@
                 }
 
                 override fun onAdDismissed() {
-                    mInterstitialListener?.onAdClosed(instanceMeta)
+                    listener?.onAdClosed(instanceMeta)
                 }
             })
-            it.show(mActivity)
+            it.show(session?.activity ?: mActivity)
         }
     }
     //endregion
